Alarms are kept in the app's storage, but the system forgets every alarm set with AlarmManager when the device restarts or the app is updated. Nothing here can set the stored alarms again, so after a reboot none of them fire. Calling the update path for each one is no fix either: a timer would start its full duration over. We need one call that sets every stored alarm again and keeps its original fire time. A repeating alarm that was missed while the device was off should move to its next day. Any other missed alarm should fire right away.

Today an alarm lives in two places. Its settings are a JSON string in the "UzAlarms" preferences under "alarm_" plus its id. Its wake-up is a pending broadcast held by AlarmManager. The preferences survive a reboot. The AlarmManager entry does not. This class only ever sets the system alarm from addAlarm and updateAlarm, and both of those come from the app's own actions. After a restart the stored alarms sit in storage and nothing brings them back. The gap belongs to this class's own job, which is keeping storage and AlarmManager in step, so the fix belongs here too.

The obvious idea is for a boot-time caller to read each alarm with getAlarm and pass it to updateAlarm. That runs setAlarm, which always computes the fire time as nextTime(alarm, now). For a clock alarm that is mostly right. For a timer, nextTime returns now + alarm.time, so the countdown starts again. Take a 600000 ms timer set at 12:00, due at 12:10, with the device rebooted at 12:05. Replaying it through updateAlarm sets it for 12:15. The true fire time is never stored, because setAlarm only writes the inputs. So restoring correctly needs the fire time itself to be kept.

I add one more key, "at", to the JSON that setAlarm writes. It holds the moment handed to AlarmManager. Old stored alarms simply lack it. getAlarm reads fields one by one with optLong, optInt and the like, so an extra key changes nothing for it or for AlarmReceiver. No existing key changes meaning. Entries written before this change read as 0 through optLong, and I treat that as "unknown" and fall back to nextTime.

setAlarm splits in two. The existing two-argument form keeps its signature and behaviour: it computes nextTime from the current clock and hands that to a new three-argument form. The new form stores the JSON, now with "at", and sets AlarmManager. Both are private. addAlarm and updateAlarm still return the same fire time as before, so the helper that records lastTime and the receiver that reschedules repeating alarms see no difference.

The new public method, restoreAlarms(Context), walks prefs(context).getAll(). That map is a copy, so writing back into the preferences while looping over it is safe. The method keeps only keys starting with the "alarm_" prefix, which skips "next_id". It parses the rest as the id and skips anything that does not parse. It loads the alarm through getAlarm, so parsing stays in one place, and skips entries that come back null. It then decides the fire time and calls the three-argument setAlarm. It returns how many alarms it set, so a caller can log or test the result.

The fire time follows three rules. If the stored "at" is still ahead of now, it is reused as is, so the 12:10 timer above is set again for 12:10. If "at" is missing, nextTime decides, as updateAlarm would; old timers restart their duration, which is the best that can be done without the data. If "at" has already passed, the alarm was missed while the device was off. A clock alarm with repeat days set moves to its next occurrence via nextTime. A timer or a one-shot alarm is set for now, so it fires at once. That lets the receiver deliver it and clean it up, instead of it sitting in storage forever.

An example for the repeating case: an alarm at 7:00 on Mondays only, with the device off from Sunday evening until Monday 9:00. The stored "at" is Monday 7:00, which is at or before now. The alarm is repeating, so nextTime from Monday 9:00 gives 7:00 on the following Monday. It does not ring late at 9:00. Under the present code there is no restore at all. A naive updateAlarm replay would give the same Monday result but the wrong timer result.

The repeating test checks alarm.time <= 0 as well as repeatDays, because nextTime itself treats any positive time as a timer. A timer with a repeat mask is therefore still a timer and should fire now rather than restart.

I read the stored time with a small private helper, storedTime. It parses the JSON again and uses optLong("at"), returning 0 on a missing entry or bad JSON. getAlarm could have carried it, but Alarm is defined elsewhere and has no field for it, and I do not want to change that class for a value only this class cares about.

The "alarm_" literal now serves both key() and the prefix check in the loop, so it becomes a constant, KEY_PREFIX. That keeps the two from drifting apart. The class comment also changes to say that stored alarms can be set again after a restart.

Disabled alarms: setAlarm does not look at enabled today, and it still sets the system alarm for them. Restoring follows the same rule, so what fires after a reboot matches what would have fired without one. Whatever the receiver does with enabled stays in charge.

Someone still has to call restoreAlarms. That is probably a receiver for the boot and package-replaced broadcasts, which lives outside this class. A test should pin down several cases. A stored timer whose "at" lies ahead is set for that same moment. A repeating alarm whose "at" has passed is set for the next matching day, not now. A one-shot alarm whose "at" has passed is set for now. An entry without "at" gets nextTime. "next_id" and malformed keys are ignored. The count returned equals the number of valid stored alarms.

@@ -12,15 +12,17 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Keeps alarms in the app's storage and sets them with AlarmManager; AlarmReceiver is told when
- * one fires.
+ * one fires. AlarmManager forgets them on restart, so restoreAlarms sets the stored ones again.
  */
 public final class Alarms {
     static final String EXTRA_ID = "alarm_id";
     private static final String PREFS = "UzAlarms";
     private static final String NEXT_ID = "next_id";
+    private static final String KEY_PREFIX = "alarm_";
 
     /**
      * Stores the alarm under a new id (set on the alarm) and sets it; returns its fire time in ms.
@@ -42,6 +44,44 @@
     public static void deleteAlarm(Context context, int id) {
         alarmManager(context).cancel(pendingIntent(context, id));
         prefs(context).edit().remove(key(id)).commit();
+    }
+
+    /**
+     * Sets every stored alarm again, for use after the device restarts or the app is updated,
+     * when AlarmManager has dropped them; returns how many were set. An alarm keeps the fire
+     * time it was given while that is still ahead. A repeating alarm whose time went by moves on
+     * to its next day; any other that went by fires at once.
+     */
+    public static int restoreAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(name.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Alarm alarm = getAlarm(context, id);
+            if (alarm == null) {
+                continue;
+            }
+            long at = storedTime(context, id);
+            if (at <= 0) {
+                at = nextTime(alarm, now);
+            } else if (at <= now) {
+                boolean repeating = alarm.time <= 0 && alarm.repeatDays != null
+                        && alarm.repeatDays.isRepeating();
+                at = repeating ? nextTime(alarm, now) : now;
+            }
+            setAlarm(context, alarm, at);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -97,9 +137,16 @@
     }
 
     private static long setAlarm(Context context, Alarm alarm) {
-        long at = nextTime(alarm, System.currentTimeMillis());
+        return setAlarm(context, alarm, nextTime(alarm, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the alarm with the fire time at and sets it for that time; returns at.
+     */
+    private static long setAlarm(Context context, Alarm alarm, long at) {
         JSONObject o = new JSONObject();
         try {
+            o.put("at", at);
             o.put("time", alarm.time);
             o.put("hour", alarm.hour);
             o.put("minutes", alarm.minutes);
@@ -129,7 +176,22 @@
         return context.getSharedPreferences(PREFS, SystemUtil.prefsMode);
     }
 
+    /**
+     * The fire time last set for the stored alarm with this id, or 0 when unknown.
+     */
+    private static long storedTime(Context context, int id) {
+        String json = prefs(context).getString(key(id), null);
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optLong("at");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static String key(int id) {
-        return "alarm_" + id;
+        return KEY_PREFIX + id;
     }
 }
